The run summary always lays out one row for every level in the progress. Unchecked levels still take up a row with their label and result, and only their item is hidden. With many levels and few checked, the card fills with rows that say little. Scenes that only want the checked levels have no way to ask for that.

We want an option, off by default, that lists only the checked levels, packed together in level order. Existing callers that build the summary with three arguments should see exactly what they see today.

Today `start` asks the board layout for `progress.count` rows and then walks every level. For each one it sets the label text from `getKey`, the suffix from `getResult`, and whether the row's item is visible from `isChecked`. Only checked levels get a `PackedFrame` page bound to `boardLayout.getItem(level)`. The row index and the level index are the same thing, and that is the gap. An unchecked level still gets a full row with its label and result text, and only the item is hidden. There is no way to get a compact card that lists just the levels that were checked.

The file already knows how to pack sparse data. `pageIndex` advances only for checked levels, so `pages` holds one entry per checked level with no holes. The same idea works for rows. I keep a separate `row` counter that advances only when a level actually gets a row, and I use it wherever the layout is addressed: `setLabelText`, `setLabelSuffix`, `setItemVisible` and `getItem`. When every level is listed, `row` advances on every pass, so it always equals `level`, and the default path calls the layout with exactly the same indices as before.

The option itself is a public boolean, `checkedOnly`. It defaults to false, and I add a four-argument constructor that chains to the existing three-argument one and sets it. The scene builds the summary with three arguments, so that call keeps compiling and keeps the full listing. The field is public like the class's other state, so a scene that already holds the phase can also flip it before `start` runs.

The layout has to be built with the right number of rows. I compute a `rowCount` that is `levelCount` normally and `progress.countMarked()` when `checkedOnly` is set, then pass that to `build`. I considered counting checked levels with a separate `isChecked` pass before building. But the existing code already sizes `pages` and list 18 from `countMarked()` and then fills one page per `isChecked` level. That only works if the two agree, which is probably guaranteed by `LevelProgress`. Leaning on the same assumption keeps the counts consistent. When the option is off, `countMarked` is not called before `build`, so the default path makes the same calls in the same order up to the page setup.

Inside the loop I need `checked` before deciding whether the level gets a row at all. So `isChecked` moves ahead of `getKey`, and when `checkedOnly && !checked` the iteration continues without touching the layout or `row`. These are queries on the progress object, so the reordering should not matter. In the compact mode, `setItemVisible(row, checked)` is always passed true, which is correct: every listed row has a page.

Take levels 0 to 4 with only 1 and 3 checked. Under the present lines, `build` gets 5 rows. Rows 0, 2 and 4 carry the keys and results of levels 0, 2 and 4 with hidden items. Rows 1 and 3 show items, and `pages[0]` is bound to `getItem(1)` and `pages[1]` to `getItem(3)`. Under the new lines with the option off, the result is identical. With `checkedOnly` set, `build` gets 2 rows. Row 0 carries level 1's key and result, row 1 carries level 3's, both items are visible, and `pages[0]` and `pages[1]` bind `getItem(0)` and `getItem(1)`.

Another case is `checkedOnly` with nothing checked. `rowCount` is 0, so the layout is built empty. `pageCount` is 0, so no list 18 is added and `pages` stays null. The loop skips every level, so nothing indexes into `pages`. `begin` already shows slot 18 only when `pageCount > 0`, so nothing changes there. Releasing the pages, stopping and disposing do not depend on the row count, so they need no change.

Several comments become false or incomplete and need mending. The class header says the card lists every level. The note above `build` says the layout gets one row per level in `progress.count`. The example above the loop describes only page packing. I extend it to say where levels 1 and 3 land in the compact mode, rows 0 and 1. I also document the new field next to its declaration.

A test should pin down both modes with that five-level, two-checked progress. With the three-argument constructor, the layout gets 5 rows and pages bind to items 1 and 3. With the option set, it gets 2 rows, labels 0 and 1 carry levels 1 and 3, and pages bind to items 0 and 1. A further case with zero checked levels and the option set should show an empty layout and slot 18 not shown. The existing game test, which waits for the summary phase, should pass unchanged because the scene still uses the default.

@@ -1,6 +1,7 @@
 /*
- * A timed summary card that lists every level from the game's progress in a board layout. For each
- * checked level, it binds a packed-frame sprite into list 18 of the owner's sprite board. acquire
+ * A timed summary card that lists the levels from the game's progress in a board layout: every
+ * level by default, or only the checked levels, packed in level order, when checkedOnly is set. For
+ * each checked level, it binds a packed-frame sprite into list 18 of the owner's sprite board. acquire
  * gets the resource tile and a fresh layout, load reads the background and card list and
  * initialises the layout, and start fills the labels and pages. onStart and dispose release the
  * pages again. pages and pageCount are shared between start and releasePages.
@@ -15,12 +16,21 @@
   public int pageCount;
   public Group background;
   public PackedFrame[] pages = null;
+  // When set, start gives the layout one row per checked level only, in level order; unchecked
+  // levels get no row. When clear (the default), every level gets a row.
+  public boolean checkedOnly;
 
   public RunSummary(PlayScene screen, WidgetHandle startBox, WidgetHandle endBox)
   {
     super(screen, startBox, endBox);
     index = 1;
     duration = 0;
+  }
+
+  public RunSummary(PlayScene screen, WidgetHandle startBox, WidgetHandle endBox, boolean checkedOnly)
+  {
+    this(screen, startBox, endBox);
+    this.checkedOnly = checkedOnly;
   }
 
   private void releasePages()
@@ -59,9 +69,10 @@
     StreamReader  reader   = resourceHandle.reader;
     int           levelCount  = progress.count;
     Group         group    = Group.asGroup(reader.getObject(2));
-    // The layout gets one row per level in progress.count, built into group object 2 of the
-    // resource reader.
-    boardLayout.build(group, (short) levelCount, (byte) 0, (byte) 2, (byte) 0, summaryBox);
+    // The layout gets one row per level in progress.count, or one row per marked level when
+    // checkedOnly is set, built into group object 2 of the resource reader.
+    int           rowCount = checkedOnly ? progress.countMarked() : levelCount;
+    boardLayout.build(group, (short) rowCount, (byte) 0, (byte) 2, (byte) 0, summaryBox);
     SpriteBoard        board    = owner.spriteBoard;
     short[]       pixels   = null;
     // pageCount, the number of marked levels, sizes both the pages array and list 18. The loop
@@ -77,23 +88,28 @@
         pages[index] = null;
     }
     // pageIndex advances only for checked levels, so pages are packed. With levels 0 to 4 and only
-    // 1 and 3 checked, pages[0] binds level 1 and pages[1] binds level 3.
+    // 1 and 3 checked, pages[0] binds level 1 and pages[1] binds level 3. row is the layout row for
+    // the level: it equals level when every level is listed, and advances only for checked levels
+    // when checkedOnly is set, so levels 1 and 3 then fill rows 0 and 1.
     int pageIndex = 0;
+    int row       = 0;
     for (int level = 0; level < levelCount; level++)
     {
+      boolean checked  = progress.isChecked(level);
+      if (checkedOnly && !checked) continue;
       int key = progress.getKey(level);
-      boardLayout.setLabelText(level, key);
-      boardLayout.setLabelSuffix(level, progress.getResult(level));
-      boolean checked  = progress.isChecked(level);
-      boardLayout.setItemVisible(level, checked);
+      boardLayout.setLabelText(row, key);
+      boardLayout.setLabelSuffix(row, progress.getResult(level));
+      boardLayout.setItemVisible(row, checked);
       if (checked)
       {
         pages[pageIndex] = new PackedFrame();
         // Every page is bound with the same pixel data, read from object 3.
-        SpriteBoard.bindSprite(pages[pageIndex], boardLayout.getItem(level), pixels, 5);
+        SpriteBoard.bindSprite(pages[pageIndex], boardLayout.getItem(row), pixels, 5);
         board.addToList(pages[pageIndex], (byte) 18, 0, 350 * 4);
         pageIndex++;
       }
+      row++;
     }
     startBox.setText(TimeText.getTextForKind(3));
     startBox.setSlot(5);
